The code that turns a transaction's values into a server request is hard to check by eye. Eight bare values go into the shared request builder by position, and nine go on from there in a different order. Title, payer id and memo are all strings, so a mix-up would compile and send wrong data. The conversions are explained in one paragraph, away from the values they concern. Make it plain at each step which value is which, with each conversion explained where it happens. What the server receives, for adds and edits alike, must stay exactly the same.

The weakness here is one of reading, not of behaviour. Both the createTransaction and the updateTransaction call build their body with request(title, price, currencyCode, payerId, date, category, payedForIds, memo). That is eight values on one line, matched to parameters only by position. To verify the line I have to hold it against the signature of request and count.

The counting matters because the compiler helps only in part. Title, payerId and memo are all String, so exchanging any two of them at a call still compiles. CurrencyCode, ZonedDateTime, TransactionCategory and the list each have a type of their own, so a slip there is caught. The three strings are the ones a person would least like to see mixed up, since the result is a well-formed request with the wrong text in it.

The second step makes this worse, because the order changes on the way. The signature of request has currencyCode third and memo last, while TransactionCreationRequestData takes the category id third, the memo fifth and the currency name eighth. So a reader who wants to follow the memo from a call to the request counts to eight, then counts to five. Nothing about the two orders explains the difference, and I see no reason to keep it.

The third awkwardness is where the conversions are explained. The comment above request describes the date, the copied list, the category id, the currency name and the fixed status in one block, while the expressions themselves sit inline among plain arguments. The remark about dropped zones and fractions is the important one, and it stands well away from date.toEpochSecond().

I want named arguments at both calls. This is the plain Kotlin answer to a long run of parameters that share types, and request is a private Kotlin function whose parameter names I control. Once both calls name their arguments, the order of the parameters in request carries no meaning for them, so I can put the signature in the order in which the request takes its values: title, price, category, payerId, memo, date, payedForIds, currencyCode. The status comes last and is not a parameter at all.

The most tempting alternative is to name the arguments of TransactionCreationRequestData as well. Its parameter names belong to another class, though, and they may well follow the server's field names rather than ours. I would have to check them first, and I prefer not to tie this cleanup to that. Instead I give each converted value a local name before the constructor call: categoryId, dateInEpochSeconds, payedForIdsCopy, currencyName and status. The positional list then reads as a list of names, and it runs in the same order as the signature just above it. Another option is a small class holding the eight values, but it would only move the same long list into one more type for two calls.

The comment splits accordingly. What is true of the whole function stays above it: this is where values take the form the server expects, and callers pass them by name because several share a type. The note on the date, with its example, moves next to dateInEpochSeconds, and the note that edits carry the same status moves next to status. The list copy, the category id and the currency name need no sentence once the local names say it.

As an example, take the title "Lunch", price 12.5, payerId "u1", memo "noodles" and the date 2024-05-01T12:00:00.9+09:00. Under the present lines the constructor receives "Lunch" first, 12.5 second, "u1" fourth, "noodles" fifth and 1714532400 sixth, which is 03:00:00 UTC on that day with the fraction gone. Under the new lines it receives the same values in the same positions. The difference shows when somebody errs: request("Lunch", 12.5f, ...) with "noodles" and "u1" exchanged looks unremarkable by position, whereas payerId = memo is visibly wrong.

The edge cases all need to stay as they are. An empty payedForIds still gives a new empty ArrayList, and a later change to the caller's list still does not reach the request, since the copy is still made. The conversions run in the same order as before, and they still run inside suspendRunCatching, so anything thrown there should still end up wherever it does today. No public signature moves, so the place that constructs TransactionRepository with an ApiService and the SyncTask that calls deleteTransaction both compile unchanged.

A test should pin the mapping, since that is what a reordering can break. With a fake ApiService that records its arguments, I would send distinct strings for title, payerId and memo through both the add and the edit path and compare every field of the two recorded requests. The date from the example belongs in it, as does NOT_SETTLED on the edit path. Such a test should hold equally before and after this work, which is precisely the point.

@@ -35,7 +35,16 @@
     ): Result<Transaction> = suspendRunCatching {
         apiService.createTransaction(
             eventId,
-            request(title, price, currencyCode, payerId, date, category, payedForIds, memo)
+            request(
+                title = title,
+                price = price,
+                category = category,
+                payerId = payerId,
+                memo = memo,
+                date = date,
+                payedForIds = payedForIds,
+                currencyCode = currencyCode
+            )
         ).toDomain()
     }
 
@@ -56,7 +65,16 @@
         apiService.updateTransaction(
             eventId,
             transactionId,
-            request(title, price, currencyCode, payerId, date, category, payedForIds, memo)
+            request(
+                title = title,
+                price = price,
+                category = category,
+                payerId = payerId,
+                memo = memo,
+                date = date,
+                payedForIds = payedForIds,
+                currencyCode = currencyCode
+            )
         ).toDomain()
     }
 
@@ -69,29 +87,39 @@
         }
 
     /**
-     * The date keeps only its instant, as epoch seconds, so the zone and any fraction of a second
-     * are dropped. For example, 12:00:00.9 at +09:00 is sent as the second of 03:00:00 UTC.
-     * payedForIds is copied into a new ArrayList, the category goes by its id and the currency by
-     * its enum name. Every request, edits included, carries NOT_SETTLED as its status.
+     * Puts a transaction's values into the form the server expects. The parameters stand in the
+     * order in which the request takes them. Pass them by name: several share a type, so a
+     * mix-up by position would still compile.
      */
     private fun request(
         title: String,
         price: Float,
+        category: TransactionCategory,
+        payerId: String,
+        memo: String,
+        date: ZonedDateTime,
+        payedForIds: List<String>,
         currencyCode: CurrencyCode,
-        payerId: String,
-        date: ZonedDateTime,
-        category: TransactionCategory,
-        payedForIds: List<String>,
-        memo: String,
-    ) = TransactionCreationRequestData(
-        title,
-        price,
-        category.id,
-        payerId,
-        memo,
-        date.toEpochSecond(),
-        ArrayList(payedForIds),
-        currencyCode.name,
-        TransactionStatusData.NOT_SETTLED
-    )
+    ): TransactionCreationRequestData {
+        val categoryId = category.id
+        // Only the instant is kept, so the zone and any fraction of a second are dropped.
+        // For example, 12:00:00.9 at +09:00 is sent as the second of 03:00:00 UTC.
+        val dateInEpochSeconds = date.toEpochSecond()
+        val payedForIdsCopy = ArrayList(payedForIds)
+        val currencyName = currencyCode.name
+        // Every request carries this status, edits included.
+        val status = TransactionStatusData.NOT_SETTLED
+
+        return TransactionCreationRequestData(
+            title,
+            price,
+            categoryId,
+            payerId,
+            memo,
+            dateInEpochSeconds,
+            payedForIdsCopy,
+            currencyName,
+            status
+        )
+    }
 }
